Five paged lists always ask the server for a fixed page size: objections, withdrawal records, help articles, published tasks and accepted tasks. A screen cannot ask for a bigger first page or a smaller preview. Other lists, such as user messages, task lists and honest comments, already let the caller choose the size, so this is inconsistent.

These five lists should also accept a page size from the caller. A size of zero or less should mean the usual default. Existing calls must keep sending exactly what they send today, including when no type filter is given.

Right now getUserDissent, cashDetail, help, userRelease and acceptTask each take a page number from the caller and pass C.PAGESIZE as the size argument to the matching Api method. The comment on getUserDissent says it outright: the page size is always C.PAGESIZE and only the page number comes from the caller. Other calls on the same class, such as getUserMessage(token, page, size) and getTaskList(page, number, cityId), pass the caller's size straight through. So the Api already takes a size on these endpoints, and it is only this wrapper layer that pins the value.

One fix would be to change the existing signatures to require a size. That would break every current caller. MineWalletActivity, for example, calls cashDetail(userData.getToken(), page) with two arguments and must keep compiling. So I keep each current signature and add a sibling that takes a trailing int size. The current method then delegates to the new one with C.PAGESIZE. The request built for an existing call is identical, and the logic lives in one place per endpoint rather than being copied.

Another option would be a single mutable static page size on HttpUtil. But that is process-wide state. It would leak between screens, and it would change the behaviour of existing two-argument calls depending on who touched it last. An explicit parameter keeps the choice local to the call.

A size of zero or less makes no sense to send, and different screens may compute it from layout or configuration. I add a small private helper, pageSize(int size), that returns size when it is greater than zero and C.PAGESIZE otherwise. All five new overloads pass their size through it. It is private, so it adds nothing to the public surface. I place it just before getUserDissent, so it sits beside the first method that uses it.

userRelease and acceptTask carry the C.NO_POST_PARAMS sentinel. When type equals it, they call the Api overload without a type, so no type is sent. That rule must hold in the sized variants too. So the sized userRelease and acceptTask keep the same if-branch and only swap C.PAGESIZE for pageSize(size) in both branches. The three-argument versions just delegate, and I move the sentinel comment to the method that now holds the branch.

Overload resolution needs a check. userRelease(String, int, int, int) and acceptTask(String, int, int, int) do not collide with the existing three-argument forms, and acceptTask(Map) stays untouched. The form used by Act_ThusiasticDetails, acceptTask(map), still resolves to the map overload. help(int) and help(int, int) are distinct by arity. getUserDissent(String, int) and getUserDissent(String, int, int) are distinct as well. None of the new overloads changes a return type, so callers subscribing with the current ResultObservable or Observer types get the same generic types as before.

Some comments need updating. The getUserDissent comment says the size is always C.PAGESIZE, which becomes false, so I reword it to say that C.PAGESIZE is the size when none is given. I also document the sized getUserDissent so the fallback rule is stated once. The sentinel comment moves along with the branch in userRelease. The acceptTask comment refers to "the same sentinel rule as userRelease" and stays correct where it sits in the sized method.

Here are examples for cashDetail. Today, cashDetail(token, 2) calls the Api with (token, 2, C.PAGESIZE). Afterwards, cashDetail(token, 2) delegates to cashDetail(token, 2, C.PAGESIZE). pageSize then returns C.PAGESIZE, assuming that constant is positive as a page size must be, so the Api still gets (token, 2, C.PAGESIZE). A new call cashDetail(token, 1, 50) reaches the Api as (token, 1, 50). cashDetail(token, 1, 0) or a negative size reaches it as (token, 1, C.PAGESIZE).

For userRelease, compare userRelease(token, C.NO_POST_PARAMS, 3) before and after. Both call the Api's type-less userRelease(token, 3, C.PAGESIZE). userRelease(token, 5, 1, 30) goes to the typed Api overload with (token, 5, 1, 30). userRelease(token, C.NO_POST_PARAMS, 1, 30) goes to the type-less overload with (token, 1, 30).

Tests should pin a few points against a mocked Api. The old signatures must forward C.PAGESIZE unchanged. A positive custom size must be forwarded as is, and zero or a negative size must fall back to C.PAGESIZE. For userRelease and acceptTask, the sentinel must still select the type-less Api call when a custom size is given. Nothing else changes: the base host, the SchedulerTransformer composition and the global RxJava error handler stay as they are.

@@ -150,45 +150,76 @@
 
     }
 
+    /**
+     * 校正分页大小：不大于 0 时使用默认的 C.PAGESIZE
+     */
+    private static int pageSize(int size) {
+        return size > 0 ? size : C.PAGESIZE;
+    }
+
     public static Observable<ResultBean<List<ObjectionItem>>> getUserDissent(String token, int page) {
-        // The page size is always C.PAGESIZE. Only the page number comes from the caller.
-        return getBaseRestApi().getUserDissent(token, page, C.PAGESIZE)
+        // Without an explicit size the page size is C.PAGESIZE.
+        return getUserDissent(token, page, C.PAGESIZE);
+    }
+
+    /**
+     * Same as above, but the caller picks the page size. A size of 0 or less falls back to
+     * C.PAGESIZE.
+     */
+    public static Observable<ResultBean<List<ObjectionItem>>> getUserDissent(String token, int page, int size) {
+        return getBaseRestApi().getUserDissent(token, page, pageSize(size))
                 .compose(new SchedulerTransformer<ResultBean<List<ObjectionItem>>>());
 
     }
 
     public static Observable<ResultBean<List<WithDrawItemData>>> cashDetail(String token, int page) {
-        return getBaseRestApi().cashDetail(token, page, C.PAGESIZE)
+        return cashDetail(token, page, C.PAGESIZE);
+    }
+
+    public static Observable<ResultBean<List<WithDrawItemData>>> cashDetail(String token, int page, int size) {
+        return getBaseRestApi().cashDetail(token, page, pageSize(size))
                 .compose(new SchedulerTransformer<ResultBean<List<WithDrawItemData>>>());
 
     }
 
     public static Observable<ResultBean<List<Help>>> help(int page) {
-        return getBaseRestApi().help(page, C.PAGESIZE)
+        return help(page, C.PAGESIZE);
+    }
+
+    public static Observable<ResultBean<List<Help>>> help(int page, int size) {
+        return getBaseRestApi().help(page, pageSize(size))
                 .compose(new SchedulerTransformer<ResultBean<List<Help>>>());
 
     }
 
     public static Observable<ResultBean<List<MinePublishItemData>>> userRelease(String token, int type, int page) {
+        return userRelease(token, type, page, C.PAGESIZE);
+    }
+
+    public static Observable<ResultBean<List<MinePublishItemData>>> userRelease(String token, int type, int page, int size) {
         // C.NO_POST_PARAMS means "no type filter". In that case the overload without a type
         // argument is called, so no type is sent at all.
         if (type == C.NO_POST_PARAMS) {
-            return getBaseRestApi().userRelease(token, page, C.PAGESIZE)
+            return getBaseRestApi().userRelease(token, page, pageSize(size))
                     .compose(new SchedulerTransformer<ResultBean<List<MinePublishItemData>>>());
         }
-        return getBaseRestApi().userRelease(token, type, page, C.PAGESIZE)
+        return getBaseRestApi().userRelease(token, type, page, pageSize(size))
                 .compose(new SchedulerTransformer<ResultBean<List<MinePublishItemData>>>());
 
     }
 
     public static Observable<ResultBean<List<MineItemTassk>>> acceptTask(String token, int type, int page) {
+        return acceptTask(token, type, page, C.PAGESIZE);
+    }
+
+    public static Observable<ResultBean<List<MineItemTassk>>> acceptTask(String token, int type, int page, int size) {
         // Same sentinel rule as userRelease: C.NO_POST_PARAMS omits the type argument from the
         // request.
         if (type == C.NO_POST_PARAMS) {
-            return getBaseRestApi().acceptTask(token, page, C.PAGESIZE)
+            return getBaseRestApi().acceptTask(token, page, pageSize(size))
                     .compose(new SchedulerTransformer<ResultBean<List<MineItemTassk>>>());
         }
-        return getBaseRestApi().acceptTask(token, type, page, C.PAGESIZE)
+        return getBaseRestApi().acceptTask(token, type, page, pageSize(size))
                 .compose(new SchedulerTransformer<ResultBean<List<MineItemTassk>>>());
 
     }
